Pressing forward delete on a hardware keyboard reaches the editor, but the local copy of the text still holds the deleted character or selection. Make the mirrored text follow forward delete as it already follows backspace, so that later cursor moves do not work from stale text.

In `sendKeyEvent`, the `when` on the key code has branches for enter and for `KEYCODE_DEL`, which goes to `handleBackspace`. `KEYCODE_FORWARD_DEL` has no branch, so it falls to `else` and calls `appendCommittedChars(keyEvent.unicodeChar)`. Forward delete produces no character, so `unicodeChar` is 0 and that path has no deletion to apply. The event still goes to the editor, which removes text that the mirror keeps. With a collapsed cursor the selection offsets do not change either, so the editor probably sends no selection update that could reveal the difference.

I give the key its own branch and a private handler beside `handleBackspace`. Reusing `handleBackspace` would be wrong, because forward delete removes text on the other side of the cursor. With a collapsed cursor, the handler drops the first character of `afterCursor` and does not move the cursor. With a selection, it clears `composing`, which probably holds the selected span, and leaves `afterCursor` alone. The end offset stays as it is until the editor reports the collapsed selection, which I expect it to do.

What counts as one character matters. Removing one `Char` could split a surrogate pair, and removing one code point could leave a combining accent behind. The standard `BreakIterator` character instance finds the next character boundary, which should be close to what a text field deletes. If `afterCursor` is empty or its value is null, there is nothing to trim and the handler returns. Modifier combinations such as Ctrl with forward delete get no special treatment; an editor that deletes a whole word for them will still differ from the mirror.

With a collapsed cursor and "def" in `afterCursor`, a key-down leaves "def" today and will leave "ef". An emoji stored as a surrogate pair followed by "x" will become "x". A test should pin down both cases, the empty buffer, and a selection with "bc" in `composing` and "def" after it, where `composing` ends up empty and "def" stays. It should also check that the key event is still forwarded.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import java.text.BreakIterator
 
 open class SelectionCache(var mParent: InputMethodService) : EditorConnection
 {
@@ -82,6 +83,24 @@
         clearBuffer(composing)
     }
 
+    private fun handleForwardDelete()
+    {
+        // A selection is deleted as a whole, and the text after it stays.
+        if (hasSelection())
+        {
+            clearBuffer(composing)
+            return
+        }
+        val after = afterCursor.value?.toString() ?: ""
+        if (after.isEmpty()) return
+
+        // Drops one whole character, so surrogate pairs and combining sequences are not split.
+        // The cursor does not move.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(after)
+        replaceBufferText(afterCursor, after.substring(boundaries.next()))
+    }
+
     fun deleteBefore(initialDeleteCount: Int)
     {
         shrinkSelection(initialDeleteCount)
@@ -254,6 +273,7 @@
                     appendText(buffer, "\n")
                 }
                 KeyEvent.KEYCODE_DEL -> handleBackspace()
+                KeyEvent.KEYCODE_FORWARD_DEL -> handleForwardDelete()
                 else -> appendCommittedChars(keyEvent.unicodeChar)
             }
         }
